The dialog crashes when it is given body text shorter than 32 characters, because the red highlight assumes the text is at least that long. Any non-empty content should display, with the highlight covering only what exists of its usual range. Longer texts must look as they do today.

When content is non-empty, the present code wraps it in a SpannableString and puts a red ForegroundColorSpan on it from 27 to 32, whatever its length. The end offset is exclusive, so characters 27 through 31 are coloured, and setSpan rejects any offset beyond the end of the text with an IndexOutOfBoundsException. The fixed range suits one particular wording, yet the content is free text supplied from outside. The exception comes before tvContentView receives anything, so a short message costs the whole dialog and not just its colour.

I want to bound the range by the actual length and leave it otherwise alone. Taking the smaller of 32 and text.length() as the end, and applying the span only when that end lies past 27, covers every length. Catching the exception would also avoid the crash, but it would lose the highlight on a text that reaches partly into the range. Making the range a parameter would ask something new of callers, who only need their text displayed. Since both offsets now take part in the calculation, I give them names, and the comments that describe the fixed range have to mention the shorter case.

With a 20-character content, the present lines call setSpan with 27 and 32 and throw. Under the new lines the end becomes 20, which is not greater than 27, so no span is set and the text appears plain. With 30 characters the present call throws as well, while the new end is 30 and characters 27 through 29 turn red. With 40 characters the end stays 32 and the result is the same as now.

The boundaries deserve tests: 27 characters should give no span, 28 should give a span over the single last character, and 32 should give the full range. Each case should also check that the text view holds the whole content. The existing use in GuidePopupWindow sets a title and a click listener on this dialog; any content it passes is probably long enough already, so I expect no visible difference there.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred 280 by 270 dp dialog whose title, content and two button labels are set through
  * chained setters before it is shown. onCreate reads these fields once, and only non-empty values
- * replace the layout's own texts. The content gets a red colour span over characters 27 to 32.
+ * replace the layout's own texts. The content gets a red colour span over characters 27 to 32,
+ * or over as much of that range as the text reaches.
  * Button taps go to the DialogClickListener's ok() or cancle(), and neither tap dismisses the
  * dialog, so the listener has to close it.
  */
@@ -24,6 +25,12 @@
 import com.melvitix.tech.madp.R;
 
 public class SuitableAgingDialog extends Dialog {
+    /**
+     * Range of the content that is shown in red; the end is exclusive.
+     */
+    private static final int HIGHLIGHT_START = 27;
+    private static final int HIGHLIGHT_END = 32;
+
     private Context mContext;
 
     private String title;
@@ -113,9 +120,13 @@
 
         if (!TextUtils.isEmpty(content)) {
             SpannableString text = new SpannableString(content);
-            // Colours characters 27 through 31; content must be at least 32 characters long, or
-            // setSpan throws IndexOutOfBoundsException (for example with a 20-character text).
-            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.elsario.base.R.color.zyxf_red)), 27, 32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Colours characters 27 through 31. A shorter text is coloured only as far as it
+            // reaches, and one that ends before the range stays plain, because setSpan throws
+            // IndexOutOfBoundsException for offsets past the end.
+            int highlightEnd = Math.min(HIGHLIGHT_END, text.length());
+            if (highlightEnd > HIGHLIGHT_START) {
+                text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.elsario.base.R.color.zyxf_red)), HIGHLIGHT_START, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             tvContentView.setText(text);
         }
 
